The self-pickup registration spells out the same blank check and exception three times, once each for the pickup name, phone and delivery time. Its main method also mixes filling in the order request with making the call and judging the reply, and bare literals stand for the action code and the success code. This makes the flow slow to read and a fourth required field another copy. Please simplify it so that each rule is written once and the main method reads as a short sequence of steps. Validation order, error texts, the request sent and the response must all stay as they are.

The registration does four things: it validates the input, turns it into a PebOrderDeliveryAbilityReqBO, calls dealPebOrderDelivery, and raises a ZTBusinessException if the reply is not a success. Only the first has a method of its own. The conversion by JSON and the four setters that follow it sit directly in registerOrderSelfMention, with explanatory comments between them, so a reader has to get through the details of the request before reaching the call the method exists to make.

The validation has the opposite trouble. It is already separate, but it consists of one rule written three times: if the value is blank, throw a ZTBusinessException with a given text. Only the getter and the message differ between processName, processPhone and deliveryTime. With three copies, a later adjustment to the rule can reach two of them and miss the third, and another required field means pasting the block again.

I will put the rule into a small private helper, checkNotBlank, that takes the value and the message, and let validParam become three calls to it. The messages share a prefix and a suffix, so I could go further and pass only the field label, assembling the text inside the helper. I prefer not to: the complete sentences stay searchable in the source this way, and whoever compares them with what a user sees has nothing to piece together. A list or map of fields to loop over would be heavier than three plain calls.

For the request, I will move the conversion and the setters into a private buildDeliveryReqBO that returns the finished object. The setters keep their order and arguments: the action code, PesappExtensionConstant.authCtrl.DO_NOT_CONTROL, the current time through DateUtils.dateToStrLong, and the member ID from getUserId. They still run after the JSON conversion, which matters because a value copied from the input under one of those names has to be overwritten by the fixed one, as it is today. The main method is then left with validating, building, calling and checking the reply.

The literals "ACTPEB005" and "0000" become private constants in this class. PesappExtensionConstant might look like a natural home for them, but whether it already has something equivalent still has to be checked, and a private name here affects nobody else. The comment that explains the action code belongs with its constant, and the notes on the process date and member ID belong with the method that sets them, so the explanations move along with the code and are not lost.

Take a request with processName "picker", processPhone "  " and a filled deliveryTime. Under the present code the first condition is false, the second is true because isBlank counts whitespace as blank, and the exception carries 入参提货人电话【processPhone】不能为空. Under the new code the first checkNotBlank returns quietly and the second throws a ZTBusinessException with the same text. If processName were null as well, both versions would stop at the name message, because the calls keep the order of the conditions.

On the reply side, a response code of "0000" passes the check before and after, and the method goes on to its empty response. A code such as "8888" with the description "failed" raises a ZTBusinessException with the text "failed" in both. A null code also remains a failure without a null pointer error, since the constant stands on the left of equals just as the literal does now. That orientation is easy to flip by accident when a name replaces a literal, so I will keep it deliberately.

The comment above validParam needs a small adjustment. Its sentence on what StringUtils.isBlank treats as blank describes the shared rule, so it moves to the helper, while the statement about fixed order and the phone example stay where the order is decided. The public method's signature does not change, and everything new is private, so callers have nothing to adapt. The one trace of the difference is an extra frame in the stack trace of a validation failure, which I consider harmless.

A test for this should pin down behaviour and not structure. With a mocked delivery service, it should leave each of the three fields blank in turn and compare the full message, and leave two blank together to fix the order, checking that the service is never called in those cases. For a valid request it should capture the argument and assert the action code "ACTPEB005", the authorization value, a member ID equal to the user ID, and a process date that is present. A reply other than "0000" should surface its description in the exception. All of these assertions should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -32,6 +32,16 @@
 public class PesappExtensionRegisterOrderSelfMentionServiceImpl implements PesappExtensionRegisterOrderSelfMentionService {
     
     /**
+     * Fixed action code that selects the operation the delivery service performs for this request.
+     */
+    private static final String ACTION_CODE = "ACTPEB005";
+    
+    /**
+     * Response code with which the delivery service reports success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    
+    /**
      * HSF proxy for the order delivery service, version 1.0.0, group UOC_GROUP_TEST.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
@@ -47,18 +57,9 @@
         // 参数校验
         validParam(reqBO);
         //调用订单接口
-        PebOrderDeliveryAbilityReqBO pebOrderDeliveryAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebOrderDeliveryAbilityReqBO.class);
-        // The fixed action code ACTPEB005 selects the operation the delivery service performs for
-        // this request.
-        pebOrderDeliveryAbilityReqBO.setActionCode("ACTPEB005");
-        pebOrderDeliveryAbilityReqBO.setAuthCtrl(PesappExtensionConstant.authCtrl.DO_NOT_CONTROL);
-        // The process date is the server's current time at the call, formatted by
-        // DateUtils.dateToStrLong.
-        pebOrderDeliveryAbilityReqBO.setProcessDate(DateUtils.dateToStrLong(new Date()));
-        // The member ID for the order call comes from the request's user ID.
-        pebOrderDeliveryAbilityReqBO.setMemId(reqBO.getUserId());
+        PebOrderDeliveryAbilityReqBO pebOrderDeliveryAbilityReqBO = buildDeliveryReqBO(reqBO);
         PebOrderDeliveryAbilityRspBO pebOrderDeliveryAbilityRspBO = pebOrderDeliveryAbilityService.dealPebOrderDelivery(pebOrderDeliveryAbilityReqBO);
-        if (!"0000".equals(pebOrderDeliveryAbilityRspBO.getRespCode())){
+        if (!RESP_CODE_SUCCESS.equals(pebOrderDeliveryAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(pebOrderDeliveryAbilityRspBO.getRespDesc());
         }
         
@@ -67,19 +68,36 @@
     }
 
     /**
+     * Converts the pickup request by JSON and then sets the values that the order call fixes itself.
+     * The process date is the server's current time at the call, formatted by
+     * DateUtils.dateToStrLong. The member ID comes from the request's user ID.
+     */
+    private PebOrderDeliveryAbilityReqBO buildDeliveryReqBO(PesappExtensionArrivalRegisterReqBO reqBO) {
+        PebOrderDeliveryAbilityReqBO deliveryReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebOrderDeliveryAbilityReqBO.class);
+        deliveryReqBO.setActionCode(ACTION_CODE);
+        deliveryReqBO.setAuthCtrl(PesappExtensionConstant.authCtrl.DO_NOT_CONTROL);
+        deliveryReqBO.setProcessDate(DateUtils.dateToStrLong(new Date()));
+        deliveryReqBO.setMemId(reqBO.getUserId());
+        return deliveryReqBO;
+    }
+
+    /**
      * Checks the three fields in a fixed order, and the first blank one aborts the call.
-     * StringUtils.isBlank treats null, empty and whitespace-only strings as blank. For example, a
-     * processPhone of "  " fails with the phone message even if processName is set.
+     * For example, a processPhone of "  " fails with the phone message even if processName is set.
      */
     private void validParam(PesappExtensionArrivalRegisterReqBO reqBO) {
-        if (StringUtils.isBlank(reqBO.getProcessName())){
-            throw new ZTBusinessException("入参提货人【processName】不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getProcessPhone())){
-            throw new ZTBusinessException("入参提货人电话【processPhone】不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getDeliveryTime())){
-            throw new ZTBusinessException("入参提货日期【deliveryTime】不能为空");
+        checkNotBlank(reqBO.getProcessName(), "入参提货人【processName】不能为空");
+        checkNotBlank(reqBO.getProcessPhone(), "入参提货人电话【processPhone】不能为空");
+        checkNotBlank(reqBO.getDeliveryTime(), "入参提货日期【deliveryTime】不能为空");
+    }
+
+    /**
+     * Throws a ZTBusinessException with the given message if the value is blank.
+     * StringUtils.isBlank treats null, empty and whitespace-only strings as blank.
+     */
+    private void checkNotBlank(String value, String message) {
+        if (StringUtils.isBlank(value)){
+            throw new ZTBusinessException(message);
         }
     }
 
